Parts of the dashboard look broken when data is missing. If both the user's full name and username are blank, the hero card keeps an empty headline line. An empty recent voucher list shows only its header and a divider, with nothing to say there are no vouchers. A voucher with a blank number gets an empty title, and a blank type or date leaves a stray " | " separator.

Leave out what is missing, and say so in words where the list is empty or a voucher has no number. Complete data must look exactly as it does today.

The dashboard draws text from the session and from voucher summaries, and in a few spots it assumes that text is there. The hero headline is `session.userFullName.ifBlank { session.username }`, which covers a blank full name but not a blank username behind it. The voucher list draws its divider and then goes straight into `vouchers.forEachIndexed`, and each row prints `voucherNumber` and a fixed template of type and date. None of these crash on blank input. They just draw a hole.

For the hero, take a session where `userFullName` and `username` are both "". Today `ifBlank` returns "", and the `Text` still takes up a `headlineSmall` line, so there is a bold gap above the company name. I keep the same fallback, hold its result in `displayName`, and compose the `Text` only when that is not blank. The company name has a fixed fallback, but I don't want the same for a person: an invented name reads as wrong data, while a missing headline reads as a slightly shorter card.

For an empty `vouchers`, the loop body never runs, so the card ends right after the divider. The existing comment even records this as the outcome. A user can't tell whether the list is empty or failed to fill in. I add a short muted "No recent vouchers" text below the divider when the list is empty, and the comment has to change with it. The item that wraps this list may already skip empty lists, which still has to be checked, but `RecentVoucherList` is a public composable that takes any list, so it should be right by itself. Hiding the whole card inside it would be more surprising to a caller than one line of text.

In a row, the number is the title, so dropping it when blank would leave the amount beside a row with no identity. I show "No number" there instead. The second line is supporting detail, so leaving out what is missing is the better choice. With type "Journal" and a blank date, the template gives "Journal | " today; with both blank it gives " | " alone. The new lines give "Journal" in the first case and no second line at all in the second. A voucher with type "Journal" and date "2024-05-01" still gives "Journal | 2024-05-01".

The join goes into a small private function, `voucherRowDetails`, rather than into conditions inside the row. It builds the two strings, filters out blank ones and joins the rest with " | ", so the separator can only appear between two real values. Checking each field separately would need three branches to get the same result. I keep string templates for both values, so the text of each part is formed exactly as now. Because blank parts are filtered first, the result is empty precisely when both are blank, and `isNotEmpty` is enough to decide whether to draw the line.

Blank here means whitespace too, matching the `ifBlank` calls already used in the hero card. A username of "  " therefore no longer produces a headline that looks empty, and a date of " " drops out along with its separator. I don't trim values that do contain text, because that would alter what complete data shows.

Nothing changes for callers in terms of signatures, and the amount on the right of each row still comes from the same `Text` after the column. The loop and its dividers need no guard, since zero rows draw none. No new imports are needed, as the changed places use composables already imported and standard library functions.

Tests should pin the list card with no vouchers, where the new text appears, and with one voucher, where it does not. Row cases should cover a blank number, a blank type, a blank date and both blank, with a complete voucher as the control. For the hero, a session with only a username must still show it, and one with neither name must show no empty headline while keeping the company name.

@@ -257,13 +257,17 @@
                 color = Color(0xE0FFFFFF),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The full name, then the username; blank values count as missing.
-            Text(
-                text = session.userFullName.ifBlank { session.username },
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineSmall
-            )
+            // The full name, then the username; blank values count as missing. With neither, the
+            // headline is left out, so no empty line sits above the company name.
+            val displayName = session.userFullName.ifBlank { session.username }
+            if (displayName.isNotBlank()) {
+                Text(
+                    text = displayName,
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
             // A blank company name falls back to a fixed name.
             Text(
                 text = session.companyName.ifBlank { "Prime Accounting System" },
@@ -388,6 +392,13 @@
     }
 }
 
+// The type and date of a voucher row. A blank one is left out together with the separator, so the
+// result is empty when both are blank.
+private fun voucherRowDetails(voucher: VoucherSummary): String =
+    listOf("${voucher.voucherType}", "${voucher.voucherDate}")
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+
 @Composable
 fun RecentVoucherList(
     vouchers: List<VoucherSummary>,
@@ -406,9 +417,17 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium
             )
-            // This divider always sits under the title, so an empty list still shows the header
-            // and one line.
+            // This divider always sits under the title; an empty list shows a short text below it
+            // in place of the rows.
             Divider(color = Color(0xFFEEF2F4))
+            if (vouchers.isEmpty()) {
+                Text(
+                    text = "No recent vouchers",
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 14.dp),
+                    color = Color(0xFF7B909B),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Dividers go only between rows: three vouchers get dividers after rows 0 and 1, and
             // none after the last.
             vouchers.forEachIndexed { index, voucher ->
@@ -419,12 +438,15 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(voucher.voucherNumber, color = Color(0xFF173746), fontWeight = FontWeight.SemiBold)
                         Text(
-                            "${voucher.voucherType} | ${voucher.voucherDate}",
-                            color = Color(0xFF8AAABB),
-                            style = MaterialTheme.typography.bodySmall
+                            voucher.voucherNumber.ifBlank { "No number" },
+                            color = Color(0xFF173746),
+                            fontWeight = FontWeight.SemiBold
                         )
+                        val details = voucherRowDetails(voucher)
+                        if (details.isNotEmpty()) {
+                            Text(details, color = Color(0xFF8AAABB), style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                     // Each row shows the voucher's total debit in the given currency.
                     Text(
